The SMS resend wait misbehaves when someone changes their bound number, steps back from the code screen and presses Next again. Today a second SMS goes out even though the 60-second wait is still running. A second countdown also starts alongside the first, so the timer runs about twice as fast. For a different number, the label starts from whatever time the old countdown had left instead of 60s. Each sent code should get exactly one full 60-second wait. Returning to the same number while its wait is still running should show that code screen again without sending another SMS.

The countdown lives in a single Handler. Each HANDLER_SMS_RESENT message increments smsResentTime, rewrites tvResentSms with the remaining seconds, and queues the next message a second later until the count reaches 60. At 60 it sets smsResentTime back to 0, swaps the label for tvSend and calls removeMessages. Two places start a countdown. The first is tv_send_verify, on the bind panel or on the SMS panel. The second is the success branch of the SMS request in bt_next's confirmation dialog. Neither place clears an earlier countdown, and neither resets smsResentTime. The field comment says outright that it goes back to 0 only when a countdown completes.

On the bind panel that is harmless. While a countdown runs, tvSend is GONE, so tv_send_verify cannot fire a second time. The change flow has a way around this. The system back handler moves from the SMS panel to the change panel without touching the handler, and its own comment says the queued ticks keep running on the hidden SMS panel. The change panel's bt_next is still active. It reads the number, shows the confirmation dialog, posts to the sms endpoint, and on code "0" queues another first tick and sets the label from 60-smsResentTime.

Take a concrete case. The user is 20 seconds into the wait, so smsResentTime is 20 and the label reads 40s. They go back, leave the same number in the field, press Next and confirm. Today a second SMS request goes out, the label again reads 40s, and a second chain of ticks is queued next to the first. A second later both ticks run: one moves the count to 21 and shows 39s, the other moves it to 22 and shows 38s. The wait that should last 40 more seconds ends after about 20. Whichever tick reaches 60 then calls removeMessages and stops the other chain. The user also gets a code they did not need, before the wait they were shown has ended.

Now say the user types a different number in that same situation. The server sends a fresh code to that number, but the label still says 40s because smsResentTime is 20. The doubled speed cuts that short as well. The inline comment, "60s when no countdown has run yet", admits the label is only right when nothing ran before.

So there are two separate faults with one root cause: starting a countdown never accounts for one that is already running. The fix needs to handle each case. Every countdown start should drop queued ticks, reset smsResentTime to 0 and show a full 60s. Pressing Next with the same number during its still-running wait should show the SMS panel again as it is, with no new request.

I considered only resetting the counter and clearing the queue at every start. That fixes the timer speed and the label. It still sends a second SMS for the same number in the middle of the wait, which is the thing the wait exists to stop. I also considered blocking Next entirely while any countdown runs. That would trap someone who realises they typed the wrong number: they could not request a code for the corrected number for up to a minute, with nothing on screen explaining why. The wait belongs to the number the code went to, so the fragment needs to remember that number. I add a countdownPhone field. It is set when a countdown starts and cleared in the handler branch that finishes one. "Still running" is taken from handler.hasMessages(HANDLER_SMS_RESENT), the same queue everything else already works with. That also covers onDetach and the BIND, DETAIL and SUCCESS back cases, which all call removeMessages before pop.

The start logic goes into one private method used by both starting points. It removes queued ticks, zeroes smsResentTime, records newPhone as countdownPhone, writes the 60s label, shows tvResentSms, hides tvSend and queues the first tick. Both call sites already set tvResentSms and tvSend to the views of the visible panel before calling it. In tv_send_verify the grey text colour on tvSend stays where it is, just before the call, because only that path set it. In the dialog path the first tick used to be queued before tvResentSms moved to the SMS panel, with a comment explaining why that was safe. Now the call comes after both views are reassigned, so that comment and the hand-written label lines go. The comment above the tv_send_verify case says smsResentTime is not reset there, and that becomes false, so I rewrite it.

The early return in bt_next sits after the empty and identical-number checks, so both toasts still come first. It also checks that layout_sms is not null. In practice a running countdown with countdownPhone set in the change flow means the SMS panel has already been inflated, but the check is cheap. When it takes the early return it sets status to BINDSTATUS_SMS, restores the SMS title, hides layout_change and shows layout_sms. No dialog appears and no request is made. Any code already typed into the panel's verify_edittext stays there, which suits the same number.

Here is how the 20-second example plays out afterwards. Same number: no request, the SMS panel comes back, the label goes on from 40s at one step per second, and the resend link returns when 60 is reached. Different number: the dialog and request run as before, and on code "0" the old ticks are dropped, the label shows 60s, and a single chain counts down the full minute. If that request fails or returns another code, nothing is restarted. The old countdown keeps running for the old number on the hidden panel, and countdownPhone still names that number, which is correct.

The bind panel's path changes very little. tv_send_verify can only fire there while no countdown is running, when smsResentTime is already 0 and nothing is queued. The shared method therefore gives the same 60s label and the same one-second first tick as before. On the SMS panel the resend link only reappears after the finishing tick, so that path behaves the same too. The handler's own completion logic stays as it is, apart from clearing countdownPhone.

The comment on the SMS case in onBackPressedSupport still says correctly that the countdown goes on while the change panel is shown. I extend it to mention that Next with the same number comes back to that still-running wait. The toolbar back path does the same transition and needs no change. No public name, result key or request parameter changes. setResult, newInstance and what MainFragment receives stay exactly as they are.

A test should pin down the following. Sending a code in the change flow, going back and pressing Next with the same number before 60 seconds makes no second sms request, and the SMS panel shows the remaining time. Pressing Next with a different number and getting code "0" shows 60s, and the label drops by exactly one per second as the main looper advances. After a countdown finishes, pressing Next with the same number brings up the dialog and sends the request again.

@@ -69,10 +69,15 @@
      */
     private TextView tvResentSms,tvSend,tv_contry;
     /**
-     * Seconds elapsed in the current countdown, from 0 to 60; it goes back to 0 only when a
-     * countdown completes.
+     * Seconds elapsed in the current countdown, from 0 to 60; it goes back to 0 when a countdown
+     * completes and whenever a new one starts.
      */
     private int smsResentTime=0;
+    /**
+     * The number the running countdown's SMS was sent to, or null once that countdown has
+     * completed.
+     */
+    private String countdownPhone;
     private TextView tv_title;
 
     /**
@@ -118,6 +123,7 @@
 
                 }else {
                     smsResentTime=0;
+                    countdownPhone=null;
                     tvResentSms.setVisibility(View.GONE);
                     tvSend.setVisibility(View.VISIBLE);
                     // Clears any other tick still queued so the finished countdown cannot keep
@@ -362,6 +368,16 @@
                     Toast.makeText(getContext(),getString(R.string.phone_bind_change_identical),Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While the wait for a code already sent to this same number is still running, the
+                // SMS panel is shown again as it was, without a second request and without touching
+                // the countdown.
+                if(newPhone.equals(countdownPhone) && handler.hasMessages(HANDLER_SMS_RESENT) && layout_sms!=null){
+                    status = BindStatus.BINDSTATUS_SMS;
+                    tv_title.setText(getString(R.string.phone_bind_sms_title));
+                    layout_change.setVisibility(View.GONE);
+                    layout_sms.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The confirmation dialog shows the new number, and the SMS is sent only when the
                 // user presses OK.
                 new CustomDialogManager(_mActivity).show(getString(R.string.phone_bind_change_confirm),getString(R.string.phone_bind_change_tip)+newPhone,
@@ -392,11 +408,6 @@
                                                     if("0".equals(code)){
                                                         ToastShowCentel.show(_mActivity,_mActivity.getString(R.string.login_sms_send_tip));
                                                         tv_title.setText(getString(R.string.phone_bind_sms_title));
-                                                        // The first tick is queued before tvResentSms is
-                                                        // moved to the SMS panel below; that is safe because
-                                                        // the tick runs a second later on this same
-                                                        // main-thread Handler.
-                                                        handler.sendEmptyMessageDelayed(HANDLER_SMS_RESENT, 1000);
                                                         status = BindStatus.BINDSTATUS_SMS;
                                                         layout_change.setVisibility(View.GONE);
                                                         if(stub_sms.getParent()!=null){stub_sms.inflate();}
@@ -408,13 +419,11 @@
                                                         // same onClick cases.
                                                         layout_sms.findViewById(R.id.bt_bind).setOnClickListener(PhoneBindFragment.this);
                                                         tvResentSms = layout_sms.findViewById(R.id.tv_resend_verify);
-                                                        // The label starts from the remaining time, which is
-                                                        // 60s when no countdown has run yet.
-                                                        tvResentSms.setText(getString(R.string.phone_bind_sms_resent)+" ("+(60-smsResentTime)+"s)");
                                                         tvSend = layout_sms.findViewById(R.id.tv_send_verify);
                                                         tvSend.setOnClickListener(PhoneBindFragment.this);
-                                                        tvResentSms.setVisibility(View.VISIBLE);
-                                                        tvSend.setVisibility(View.GONE);
+                                                        // A new code gets a full wait of its own, replacing
+                                                        // any countdown still running for an earlier code.
+                                                        startSmsCountdown();
                                                     }else {
                                                         ToastShowCentel.show(_mActivity,ErrorcodeUtils.getErrorMsg(_mActivity,code));
                                                     }
@@ -473,8 +482,8 @@
                 break;
             }
             // On the bind screen this asks for a code for the typed number, on the SMS screen for
-            // newPhone again, the number bt_next sent the first code to. smsResentTime is not reset
-            // here, so it continues from its current value, which is 0 after a completed countdown.
+            // newPhone again, the number bt_next sent the first code to. Every send starts a fresh
+            // 60-second wait.
             case R.id.tv_send_verify:{
                 hideSoftInput();
                 // Only the bind panel reads the number here; on the SMS panel newPhone already
@@ -511,14 +520,26 @@
                         });
                 // The countdown starts as soon as the request is sent, without waiting for the
                 // response, and it keeps running even if the send fails.
-                tvResentSms.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.GONE);
-                tvResentSms.setText(getString(R.string.phone_bind_sms_resent)+" ("+(60-smsResentTime)+"s)");
                 tvSend.setTextColor(getResources().getColor(R.color.color_B5B4B4));
-                handler.sendEmptyMessageDelayed(HANDLER_SMS_RESENT, 1000);
+                startSmsCountdown();
                 break;
             }
         }
+    }
+
+    /**
+     * Starts a fresh 60-second resend wait for newPhone on the current tvSend and tvResentSms.
+     * Ticks still queued from an earlier countdown are dropped first, so only one countdown runs
+     * at a time and its label always starts from 60s.
+     */
+    private void startSmsCountdown(){
+        handler.removeMessages(HANDLER_SMS_RESENT);
+        smsResentTime = 0;
+        countdownPhone = newPhone;
+        tvResentSms.setText(getString(R.string.phone_bind_sms_resent)+" ("+(60-smsResentTime)+"s)");
+        tvResentSms.setVisibility(View.VISIBLE);
+        tvSend.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(HANDLER_SMS_RESENT, 1000);
     }
 
     /**
@@ -585,7 +606,8 @@
                 break;
             }
             // The SMS step returns to the change panel without restarting the countdown; queued
-            // ticks keep running and update the hidden SMS panel's views.
+            // ticks keep running and update the hidden SMS panel's views, and bt_next with the same
+            // number comes back to that running wait instead of sending another code.
             case BINDSTATUS_SMS:{
                 status = BindStatus.BINDSTATUS_CHANGE;
                 layout_sms.setVisibility(View.GONE);
